When a subject has no class to select, the teach-on-TV screen still tries to load its IVY tree or e-book data as though class 0 had been chosen. That class was never picked, so any result or error is misleading. With no class, an IVY or EBOOK subject should finish loading with no data and no error, without a request. Selecting a real class must work as before.

selectClass accepts a nullable selectedClass, but the IVY and EBOOK branches do not treat null as a case of its own. Both compute classId as selectedClass?.id ?: 0, so the absence of a class becomes the ordinary number 0. The comment in the IVY branch says that this 0 is also the value sent and saved if the fetch runs. The code therefore cannot tell "no class" from "a class whose id is missing", and it asks for content belonging to a class nobody selected. A null class most likely arises when a subject's class list comes back empty.

Take an IVY subject with id 12 and a null class, while the ids read at construction are 12 and 7. Today classId is 0, the comparison with this.classId fails, and the code goes on to fetch for subject 12 and class 0. If the id read at construction happens to be 0 and a tree is cached, the same call passes the cache check and reuses that tree. Under the new lines neither happens: the null test comes first, and the tree state ends with isLoading false and the null data from the reset. With subject 12 and class 7, the null test is false and the cache condition is evaluated exactly as it is now.

I test selectedClass == null rather than classId == 0. A class that is present but has no id also yields 0, and callers may rely on that request today, so I leave it alone. A single early return ahead of the when would be shorter, but it would also catch subjects of other asset types, and the KDoc describes a separate else path for those. Keeping the test inside the two branches limits the change to the places where a load would otherwise start, and each branch touches only its own state.

The new case has to clear the loading flag itself, because no callback will follow to do it; otherwise the screen would probably show a spinner forever. I copy the freshly reset state and change only isLoading, so no data is put back. I do not set an error either: a subject without classes is not a failure, and a message would suggest that something went wrong. The comment about missing ids and the KDoc of selectClass both need a sentence about this case, since loading no longer always follows.

A test should call selectClass with a null class for an IVY subject and for an EBOOK subject, and check that the matching state has isLoading false, null data and no error, and that no request is made. It should repeat this with a cached result whose saved class id is 0, because that is the one input where the cache would otherwise answer. A class object with a null id should still lead to a load with 0, and a class with id 7 should still reuse the cache when both ids match.

@@ -183,7 +183,8 @@
     /**
      * Records the chosen class, then loads data for the subject's asset type. The type is
      * uppercased first, so "ivy" and "Ivy" both take the IVY branch; a null subject or asset type
-     * falls to the else branch.
+     * falls to the else branch. Without a class there is nothing to load, so the IVY and EBOOK
+     * branches then leave their own state empty and not loading.
      */
     fun selectClass(
         selectedSubject: TvSpinnerPojo?,
@@ -201,10 +202,20 @@
                     )
                 )
                 // Missing ids become 0, which is also the value sent and saved if the fetch runs.
+                // A missing class is handled first and never reaches the fetch.
                 val subjectId = selectedSubject?.id ?: 0
                 val classId = selectedClass?.id ?: 0
-                // Reuse the saved tree when it belongs to the same subject and class
-                if (hasValue(ivyAverageTree)
+                if (selectedClass == null) {
+                    // The subject has no class to show a tree for. No callback will follow, so
+                    // the loading flag is cleared here and the data stays null from the reset.
+                    setAverageTreeState(
+                        averageTreeState = averageTreeState.value.copy(
+                            isLoading = false
+                        )
+                    )
+                } else if (
+                    // Reuse the saved tree when it belongs to the same subject and class
+                    hasValue(ivyAverageTree)
                     && subjectId == this.subjectId
                     && classId == this.classId
                 ) {
@@ -272,8 +283,17 @@
                 )
                 val subjectId = selectedSubject?.id ?: 0
                 val classId = selectedClass?.id ?: 0
-                // Reuse the saved e-book data when it belongs to the same subject and class
-                if (hasValue(ebookTeacherDashboard)
+                if (selectedClass == null) {
+                    // As in the IVY branch, no class means no request and no cached data, only
+                    // the empty state with its loading flag cleared.
+                    setEbookState(
+                        ebookState = ebookState.value.copy(
+                            isLoading = false
+                        )
+                    )
+                } else if (
+                    // Reuse the saved e-book data when it belongs to the same subject and class
+                    hasValue(ebookTeacherDashboard)
                     && this.subjectId == subjectId
                     && this.classId == classId
                 ) {
